Vehicle pictures pile up in the image table, and which one appears is left to chance. Every save of a vehicle picture adds a new row, even when an image id is passed in to overwrite. Reading a picture takes whichever matching row the query happens to return last, with no defined order. Deleting a vehicle leaves its pictures behind for good. Each vehicle should keep exactly one current picture. Saving should overwrite or replace it and report which image row now holds it. Reading should return the newest picture, and deleting a vehicle should remove its pictures too.

The image path currently has three pieces, and each has its own problem. do_update_vehicle_image scales and PNG-encodes the bitmap and then runs a REPLACE INTO VEH_IMAGES that binds only VEH_ID, IMG_NAME and PICY. The only unique column is VEH_IMAGE_ID, an autoincrement key that is never bound, so REPLACE never finds a conflict and always inserts. The third parameter, this_vehImageId, is accepted and never read. The method always returns null, so a caller has no id it could hand back on the next save.

pull_veh_image pastes the caller's filter after WHERE and decodes every matching row in turn, keeping the last. There is no ORDER BY, so "last" is whatever order SQLite picks for the plan. For a plain VEH_ID filter on this table that is usually rowid order, but nothing guarantees it. The method also decodes every stale blob on the way, which is wasted work.

delete_Vehicle_byID removes only the VEHICLES row. Because VEH_ID is AUTOINCREMENT, an orphaned image can never attach to a new vehicle. Still, those blobs stay in the file forever, and nothing else ever removes them.

Take vehicle 3 saved three times with no image id. Today that leaves rows 1, 2 and 3, all with VEH_ID 3. Each call returns null, and pull_veh_image("VEH_ID=3") decodes all three and most likely returns row 3. Deleting vehicle 3 then leaves all three blobs in place.

Under the new behaviour, saving first tries to overwrite the row the caller names. It does that only when this_vehImageId parses as a number and the row with that VEH_IMAGE_ID also has this VEH_ID. The second check keeps one vehicle from overwriting another vehicle's picture through a stale id. The overwrite goes through this.db.update with ContentValues, which the file already uses for vehicles and logs. ContentValues takes a byte array directly, and update returns a row count, so I don't need executeUpdateDelete and any API-level question it would raise. If exactly one row changes, that id becomes the current image.

If no id was given, or it isn't numeric, or it matches nothing for this vehicle, the picture goes in as a new row. That is the same statement as before, with INSERT in place of the misleading REPLACE, since the two behave the same when no key is bound. Either way, a small private helper then deletes every other VEH_IMAGES row for that VEH_ID. The vehicle ends up with exactly the one row just written, and the method returns that id as a String.

A non-numeric image id should not be fatal. Today such a value is simply ignored. If it made the save fail, any caller passing a placeholder would lose its picture. So the parse sits in its own catch and falls back to inserting a new row.

The insert, the overwrite and the pruning run in one transaction. Otherwise a failure after the insert but before the prune, or the other way round, could leave a half-changed set of rows. The code uses beginTransaction, setTransactionSuccessful and endTransaction in a finally, wrapped inside the existing try. So any exception still ends in the same Toast with the same text, and the whole change rolls back.

There is a sharp edge here. If executeInsert ever returned -1, the prune would be asked to keep -1. The helper treats a negative keep id as "delete all", so it would wipe every picture for the vehicle. I guard against this by throwing an android.database.SQLException, which is already imported, when the insert yields no row id. That reaches the catch, rolls back, and leaves the old picture alone.

I considered other ways to do this. A unique index on VEH_IMAGES(VEH_ID) would make REPLACE behave as its name suggests. But it would require a schema change and a DATABASE_VERSION bump. Existing files with duplicates would fail to build the index until they were cleaned first, and the stored schema is something saved data depends on. I also considered deleting all the vehicle's rows before inserting. That is simpler, but it throws away the caller's image id, and the id returned on one save could never be reused on the next. The overwrite-then-prune approach keeps ids stable when the caller cooperates, and it still cleans up installs that already hold duplicates. Those get pruned on their next save, with no upgrade step.

For reading, pull_veh_image appends ORDER BY VEH_IMAGE_ID DESC and stops at the first row that decodes. Since the key is autoincrement, the highest id is the newest picture. Take an existing install holding rows 4, 7 and 9 for vehicle 5. pull_veh_image("VEH_ID=5") now decodes row 9 once and returns it, instead of decoding all three and depending on order. A small behaviour shift: if the newest blob cannot be decoded, the method moves on to the next row instead of returning null. I think that is the more useful result. The next save with a null id inserts row 10 and deletes 4, 7 and 9, then returns "10". A later save passing "10" overwrites row 10 in place and returns "10" again. Passing "7" after that finds no row, so it inserts 11 and removes 10.

The appended ORDER BY means a filter must not carry its own ORDER BY or LIMIT. That is the same rule pull_trans_rows already imposes, and the filters here are probably plain VEH_ID conditions. The trailing semicolon stays.

delete_Vehicle_byID deletes the vehicle's VEH_IMAGES rows with the same bound id, then the vehicle row, inside one transaction. It still returns 1 whenever nothing throws, and it still Toasts on failure with the unchanged text. I leave logs and log data alone. They belong to delete_LOG_byID and fall outside the picture problem. The comment in onCreate describing VEH_IMAGES gets a note that the image methods now keep one current row per vehicle. The comments inside the two rewritten methods are corrected to match.

Callers that ignore the return value of do_update_vehicle_image see no difference beyond the table no longer growing. Callers that checked it would now get an id string on success and still get null on failure. The Toast text, the scaling threshold and the PNG encoding stay as they are.

A Robolectric test, like the existing ones that build a sql_piece on the application context, should pin several things down. It should save twice for one vehicle with a null id and assert a single VEH_IMAGES row, with the second returned id greater than the first. It should save with the returned id and assert the same id comes back, still with one row. It should pass another vehicle's image id and assert that vehicle's row survives. It should delete the vehicle and assert no rows remain for its VEH_ID. Finally, it should insert two rows directly for one vehicle and check that pull_veh_image returns a non-null bitmap from the higher id.

@@ -385,9 +385,17 @@
 	public int delete_Vehicle_byID(String id) {
 		int ret_val = -1;
 		try {
-			// The id is bound as an argument; 1 is returned whenever no exception occurs, even if
-			// no row matched.
-			this.db.delete(VEH_TABLE, "veh_id=?", new String[] { id });
+			// The id is bound as an argument, and the vehicle's images go with it inside one
+			// transaction so neither table is left half done; 1 is returned whenever no
+			// exception occurs, even if no row matched.
+			this.db.beginTransaction();
+			try {
+				this.db.delete("VEH_IMAGES", "VEH_ID=?", new String[] { id });
+				this.db.delete(VEH_TABLE, "veh_id=?", new String[] { id });
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
 			ret_val = 1;
 		} catch (Exception e) {
 			Toast.makeText(this.context, "Delete vehicle failed :" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -461,7 +469,8 @@
 			// LINE_NUMBER orders a log's lines; rows link to LOGGIES only by the LOG_ID value.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + LOG_DATA_TABLE + "  (LOG_ID INTEGER ,  DATA TEXT,  LINE_NUMBER INTEGER, time_stamp DATETIME Default CURRENT_TIMESTAMP, DATA2 TEXT)");
 
-			// Holds one PNG blob in PICY per row, linked to a vehicle by VEH_ID.
+			// Holds one PNG blob in PICY per row, linked to a vehicle by VEH_ID; the image
+			// methods keep a single current row per vehicle.
 			db.execSQL("CREATE TABLE IF NOT EXISTS VEH_IMAGES  (VEH_IMAGE_ID INTEGER PRIMARY KEY AUTOINCREMENT, VEH_ID INTEGER ,IMG_NAME TEXT, PICY BLOB, INFO TEXT, time_stamp DATETIME Default CURRENT_TIMESTAMP)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS P1_CODES  (ID INTEGER PRIMARY KEY AUTOINCREMENT, MAKER TEXT , PCODE TEXT, DESCRIPTION TEXT, GRUPO TEXT, time_stamp DATETIME Default CURRENT_TIMESTAMP)");
 		} //end onCreate
@@ -506,40 +515,87 @@
 		byte[] avatar = baos.toByteArray();
 
 		try {
-			// REPLACE only replaces on a unique-key conflict, and the only unique column,
-			// VEH_IMAGE_ID, is not bound, so each call adds a new row.
-			SQLiteStatement stmt = this.db.compileStatement("REPLACE INTO VEH_IMAGES "
-					+ "  (  VEH_ID , IMG_NAME , PICY )  VALUES(?,?,?);");
-			/* lil binding factory */
-			stmt.bindLong(1, Integer.parseInt(this_veh_id));
-			stmt.bindString(2, "cur_picy");
-			/*Drop in the update  block of work*/
-			stmt.bindBlob(3, avatar);
-			/* or lil wrappup... */
-			stmt.executeInsert();
+			long veh_id = Integer.parseInt(this_veh_id);
+			long image_id = -1;
+			long wanted_id = -1;
+			if (this_vehImageId != null && this_vehImageId.trim().length() > 0) {
+				try {
+					wanted_id = Long.parseLong(this_vehImageId.trim());
+				} catch (NumberFormatException nfe) {
+					/* not a row id, so the picture goes in as a fresh row */
+					wanted_id = -1;
+				}
+			}
+			// Insert, overwrite and pruning commit together, so a failure leaves the old
+			// picture rows as they were.
+			this.db.beginTransaction();
+			try {
+				/* overwrite the named row, but only when it belongs to this vehicle */
+				if (wanted_id >= 0) {
+					ContentValues args = new ContentValues();
+					args.put("IMG_NAME", "cur_picy");
+					args.put("PICY", avatar);
+					if (this.db.update("VEH_IMAGES", args, "VEH_IMAGE_ID=" + Long.toString(wanted_id) + " AND VEH_ID=" + Long.toString(veh_id), null) == 1) {
+						image_id = wanted_id;
+					}
+				}
+				/* nothing to overwrite, so store the picture as a new row */
+				if (image_id < 0) {
+					SQLiteStatement stmt = this.db.compileStatement("INSERT INTO VEH_IMAGES "
+							+ "  (  VEH_ID , IMG_NAME , PICY )  VALUES(?,?,?);");
+					/* lil binding factory */
+					stmt.bindLong(1, veh_id);
+					stmt.bindString(2, "cur_picy");
+					/*Drop in the update  block of work*/
+					stmt.bindBlob(3, avatar);
+					/* or lil wrappup... */
+					image_id = stmt.executeInsert();
+					if (image_id < 0) {
+						// Without a row id the prune below would drop every picture of the vehicle.
+						throw new SQLException("VEH_IMAGES insert returned no row id");
+					}
+				}
+				/* the vehicle keeps only the row just written */
+				prune_veh_images(veh_id, image_id);
+				this.db.setTransactionSuccessful();
+				ret_val = Long.toString(image_id);
+			} finally {
+				this.db.endTransaction();
+			}
 		} catch (Exception e) {
 			Toast.makeText(this.context, "Insert trans failed check syntax", Toast.LENGTH_LONG).show();
 		}
-		// Always null; success or failure is only visible through the Toast.
+		// The VEH_IMAGE_ID now holding the picture, or null when storing it failed.
 		return ret_val;
 	} /* end do_update_vehicle_image */
 	
 	public Bitmap pull_veh_image(String filter) {
 		Bitmap ret_val = null;
 		byte[] image_bytes =null;
-		// filter is pasted after WHERE, typically selecting rows by VEH_ID.
-		Cursor cursor = this.db.rawQuery("SELECT VEH_ID, PICY from VEH_IMAGES  WHERE " + filter + ";", null);
+		// filter is pasted after WHERE, typically selecting rows by VEH_ID; ORDER BY is appended,
+		// so the filter must not carry its own ORDER BY or LIMIT.
+		Cursor cursor = this.db.rawQuery("SELECT VEH_ID, PICY from VEH_IMAGES  WHERE " + filter + " ORDER BY VEH_IMAGE_ID DESC;", null);
 		if (cursor.moveToFirst()) {
 			do {
 				image_bytes = cursor.getBlob(1);
-		        ByteArrayInputStream inputStream = new ByteArrayInputStream(image_bytes);
-		        // Each row overwrites the previous result, so the last row the cursor returns
-		        // wins; no rows or undecodable bytes leave null.
-		        ret_val = BitmapFactory.decodeStream(inputStream);			} while (cursor.moveToNext());
+				ByteArrayInputStream inputStream = new ByteArrayInputStream(image_bytes);
+				// Newest rows come first and the first one that decodes wins; no rows or no
+				// decodable bytes leave null.
+				ret_val = BitmapFactory.decodeStream(inputStream);
+			} while (ret_val == null && cursor.moveToNext());
 		}
 		cursor.close();
 		return ret_val;
 	} /* end pull_veh_image */
 
+	/* drops every image of the vehicle except keep_image_id; a negative keep_image_id drops them all */
+	private int prune_veh_images(long veh_id, long keep_image_id) {
+		String where = "VEH_ID=" + Long.toString(veh_id);
+		if (keep_image_id >= 0) {
+			where += " AND VEH_IMAGE_ID<>" + Long.toString(keep_image_id);
+		}
+		return this.db.delete("VEH_IMAGES", where, null);
+	} /* end prune_veh_images */
+
 
 }/* end sql_piece */
